The guide bar model holds a type code and a start-to-end time window, but offers no way to ask whether a bar should be shown at a given moment. Every caller has to repeat the same range and type checks itself, and a bar left with the default type 0 can slip through. Callers need one shared way to ask whether a bar is live at a given time.

Right now the model is a plain holder. getStartTime and getEndTime return the raw longs, and getType returns whatever int was set. That includes the default 0, which the field comment says matches none of the Type codes. The comment on the time fields states that nothing in the class orders or compares them. So any screen that lists guide bars from the activities config, probably a list of these models, has to compare the current time against both ends on its own. It also has to remember that only codes 1 to 5 are meaningful. Each such copy risks an off-by-one on the bounds or a forgotten type check.

I want two small queries on the model itself. hasKnownType reports whether type lies between Type.PREHEATING and Type.INVITE. The constants run 1 to 5 without gaps, so a range test against the first and last constant is exact, and it follows the Type block if someone renames a constant. isActiveAt takes a time and returns true only when the type is known and the time lies within startTime to endTime, both ends inclusive. I take the time as a parameter rather than reading the clock inside the model. The class does not say which unit the stored values use, so the caller supplies a time in the same unit, and a test can pass fixed values. Folding the type check into isActiveAt matters: a bar with type 0 is incomplete data and should not be shown, whatever its window.

Edge cases: if endTime is smaller than startTime, no time satisfies both comparisons, so the bar is never active. That is the safest reading of a broken window, and the model still stores such values without complaint. A window where start equals end matches exactly that one instant. The getters and setters keep their behaviour, and the serialized fields stay the same because no field is added, though with no serialVersionUID declared the computed default one changes with the new methods. The comment on startTime and endTime has to change, since the class will now compare them. The setters still do not reorder or check them, and the new wording says so.

Examples: type 2, startTime 100, endTime 200. Today a caller gets the raw 2, 100 and 200 and has to decide alone. With the new method, isActiveAt(150) and isActiveAt(200) are true, isActiveAt(201) and isActiveAt(99) are false. The same window with type left at 0 makes hasKnownType false, so isActiveAt(150) is false too. Type 6 behaves the same way.

A test should cover both inclusive bounds and the values just outside them. It should also cover the default type 0 and an out-of-range code such as 6, and a reversed window where endTime is below startTime.

@@ -12,7 +12,8 @@
     private String backGroundImg;
     private String buttonName;
     /**
-     * startTime and endTime are stored separately as given; nothing here orders or compares them.
+     * startTime and endTime are stored separately as given; the setters neither order nor check
+     * them. isActiveAt treats them as an inclusive window, so a reversed pair never matches.
      */
     private long endTime;
     private String jumpUrl;
@@ -67,6 +68,23 @@
         return type;
     }
 
+    /**
+     * Returns true when type holds one of the Type codes, PREHEATING through INVITE. The default
+     * 0 and any other int give false.
+     */
+    public boolean hasKnownType() {
+        return type >= Type.PREHEATING && type <= Type.INVITE;
+    }
+
+    /**
+     * Returns true when the bar has a known type and the given time lies inside the window from
+     * startTime to endTime, both ends included. The time must use the same unit as the stored
+     * values. A window whose endTime is before its startTime never matches.
+     */
+    public boolean isActiveAt(long time) {
+        return hasKnownType() && time >= startTime && time <= endTime;
+    }
+
     public String getWebActivityUrl() {
         return webActivityUrl == null ? "" : webActivityUrl;
     }
